The registry deserializer spells out the same array-or-empty handling for each of its three list keys, and its comments wrongly say a JSON null there gives an empty list. State that handling once and describe it correctly, without changing how any saved registry reads.

In deserialize, lists, pendingDeletions and obsoleteDatabases each repeat the same chain: look the key up in o, call jsonArray, map the elements, and fall back to emptyList(). Only the key and the conversion of one element differ. The pendingDeletions line also packs a local val and a constructor call into one lambda, which makes it the hardest of the three to read. The scalar fields beside them already go through small JsonObject extensions such as str and long, so the list fields are the odd ones out.

The comment above these reads is also inaccurate. A missing key makes o["lists"] null, and the safe call leads to emptyList(). A key that is present with a JSON null yields JsonNull, which is a non-null JsonElement, so jsonArray throws IllegalArgumentException. The header comment makes the same claim for every key. Since the rule is about to live in one place, its description there has to be right, and the header must agree with it.

I will add a list extension next to bool that takes the key and a function for one element. It keeps the existing chain, including jsonArray. Using a safe cast to JsonArray would match the old comment on null, but it would also turn a malformed value into an empty list, where that comment says a non-array throws. That changes results: the repository probably replaces a registry that fails to decode with a fresh one, so leniency here deserves its own decision. Each caller keeps its own element conversion, because obsoleteDatabases reads primitives while the other two read objects.

An object without "lists" gives an empty list before and after, and {"lists": null} throws before and after. For "obsoleteDatabases": ["x", null], both versions give a list of "x" and null, because contentOrNull turns the null element into a Kotlin null. For "pendingDeletions": [{"id": "a", "syncedAt": 5}], both build one ListEntry from "a" and 5. A test should pin down these four inputs, especially the difference between a missing key and a null one. The keys, the order of the constructor arguments and the scalar reads stay as they are.

@@ -2,7 +2,8 @@
  * Holds the saved playlists with the active list's id, pending deletions, obsolete database names,
  * sync times and an owner key, and converts them to and from one JSON object. copy derives changed
  * registries by bit mask, as ListsMutation does. RegistrySerializer writes all seven keys, nulls
- * included, and reads each one leniently, so a missing or null key falls back to a default.
+ * included, and reads them back with a default for each missing key. A null also gives the default,
+ * except under the three list keys, where it throws.
  */
 package unnamed
 
@@ -108,13 +109,14 @@
 
     override fun deserialize(decoder: Decoder): ListsRegistry {
         val o = decoder.decodeSerializableValue(JsonObject.serializer())
-        // A missing or null list-valued key gives an empty list, but a present key holding a
-        // non-array, or an array element that is not an object where objects are read, throws.
         return ListsRegistry(
-            o["lists"]?.jsonArray?.map { entryOf(it.jsonObject) } ?: emptyList(),
+            o.list("lists") { entryOf(it.jsonObject) },
             o.str("activeListId"),
-            o["pendingDeletions"]?.jsonArray?.map { val d = it.jsonObject; ListEntry(d.str("id"), d.long("syncedAt")) } ?: emptyList(),
-            o["obsoleteDatabases"]?.jsonArray?.map { it.jsonPrimitive.contentOrNull } ?: emptyList(),
+            o.list("pendingDeletions") {
+                val d = it.jsonObject
+                ListEntry(d.str("id"), d.long("syncedAt"))
+            },
+            o.list("obsoleteDatabases") { it.jsonPrimitive.contentOrNull },
             o.long("lastSyncMs"),
             o.long("syncMark"),
             o.str("ownerKey"),
@@ -148,4 +150,11 @@
     private fun JsonObject.str(k: String) = prim(k)?.contentOrNull
     private fun JsonObject.long(k: String) = prim(k)?.longOrNull
     private fun JsonObject.bool(k: String) = prim(k)?.booleanOrNull ?: false
+
+    /**
+     * A missing key gives an empty list, but a present key holding a non-array, JSON null
+     * included, throws. So does an element of a kind that read does not accept.
+     */
+    private fun <T> JsonObject.list(k: String, read: (JsonElement) -> T): List<T> =
+        this[k]?.jsonArray?.map(read) ?: emptyList()
 }
